When the home feed gets a row update whose position does not fit the rows on screen, this view hands it to the adapter and records nothing. Make such mismatches show up in the device log with enough detail to trace them, without changing how updates are applied.

The view applies positional changes on trust. `updateData` walks the operations and passes each `it.position` straight to `addItem`, `updateItem` or `removeItem`, and `updateItemWithPayload` passes `index` straight to `notifyItemChanged`. Nothing compares those numbers with the rows the adapter holds. If the caller's idea of the list drifts from the adapter's, the result is probably a wrong row, a missing refresh or a later RecyclerView exception, and none of these names the operation that caused it. A lookup that finds nothing and yields -1 is a likely source, though that has to be checked in the presenter.

I want the check here because this is where the requested position and the adapter's `itemCount` meet. It has to run inside the loop, immediately before each operation, because every position refers to the list as the previous operation left it. Checking the whole batch up front would give false warnings for an operation that targets a row added earlier in the same batch. Logging before the adapter call also means the line is already written if that call throws. I only warn: skipping or clamping a bad position would change behaviour and hide the mismatch. Logging every operation would bury the few that matter.

The valid range depends on the operation. With 4 rows, an `UPDATE` at 4 goes to `updateItem` today without any trace. With the check it still goes there, but first the log gets "updateData UPDATE at 4 does not fit the 4 rows shown". An `ADD` at 4 is a normal append, so it stays silent. `updateItemWithPayload(-1, payload)` is now logged as well and still reaches `notifyItemChanged`.

On an empty list only an `ADD` at 0 is valid, and the range handles that without a special case. When `adapter` is null the safe calls already do nothing, so the check returns without logging. A test should pin down the append boundary, the -1 index, and a batch where an `ADD` makes the next position valid. It should also confirm that the adapter receives the same calls as before. I assume `itemCount` changes as soon as `addItem` returns, which should be confirmed in the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,6 +326,7 @@
      */
     override fun updateData(updates: List<UpdateOperation<DisplayableHomeItem>>) {
         updates.forEach {
+            warnIfOutOfRange("updateData ${it.type}", it.position, isInsert = it.type == UpdateOperation.OperationType.ADD)
             when (it.type) {
                 UpdateOperation.OperationType.ADD -> adapter?.addItem(it.position, it.item)
                 UpdateOperation.OperationType.UPDATE -> adapter?.updateItem(it.position, it.item)
@@ -338,7 +340,19 @@
      * rebind of that row.
      */
     override fun updateItemWithPayload(index: Int, payload: Any?) {
+        warnIfOutOfRange("updateItemWithPayload", index)
         adapter?.notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Only logs: the operation still goes to the adapter as it came. Called right before each
+     * operation, so the row count is the one that operation's position refers to.
+     */
+    private fun warnIfOutOfRange(operation: String, position: Int, isInsert: Boolean = false) {
+        val rowCount = adapter?.itemCount ?: return
+        // An insert may also go right after the last row.
+        val lastValid = if (isInsert) rowCount else rowCount - 1
+        if (position !in 0..lastValid) Log.w(TAG, "$operation at $position does not fit the $rowCount rows shown")
     }
 
     /**
@@ -434,5 +448,6 @@
     companion object {
         // The ad network's code in the ad unit paths, as GetDfpBannersRequest names it.
         private const val DFP_NETWORK_CODE = "DFP_NETWORK_CODE"
+        private const val TAG = "FragmentHome"
     }
 }
